A one-shot event can't be taken back once it has been set. If a view model sets an error or a "saved" message and the situation changes before any screen has shown it (the user retried, the screen went away), the stale event is still delivered later. That happens when a paused observer becomes active again, or when a new observer starts and nobody has taken the event yet.

Holders need two things:
- a way to withdraw the current event so that it reaches no observer from then on, while later events still flow normally;
- a way to ask whether an event is still waiting to be delivered.

Delivery today rests on two counters. `version` goes up on every main-thread `setValue`. `consumed` holds the highest version any observer has received.

Each wrapper built in `wrap` starts with `seen = consumed`. It forwards a value only when `version > seen`, and at that point it bumps both its own `seen` and the shared `consumed`. So an active observer gets each new value once. A late observer gets the last value only if nobody took it before. Once the value has been set, that is all the class decides. Nothing lets the holder say "this event no longer applies".

Here is a concrete case. A screen's owner is stopped, so its wrapper is inactive. The view model calls `setEvent("saved")`, which makes `version` 1. LiveData does not dispatch to the inactive wrapper. The save is then undone and the message should not appear. But when the owner starts again, LiveData dispatches the pending value, and the wrapper sees `version` 1 > `seen` 0, so it shows "saved". A brand-new observer has the same problem: it starts at `consumed` 0 and also receives "saved".

The obvious shortcut would be to set `consumed = version` on withdrawal. That blocks observers added afterwards, because they start with `seen` equal to `consumed`. It does nothing for wrappers that already exist with a lower `seen`. Those are exactly the paused screens above, and they would still get the stale value when they resume.

Nor can the wrapper compare against `consumed` directly. `consumed` is shared across observers. If the wrapper checked it, the second of two active observers would never receive an event the first one had just taken. That breaks the per-observer guarantee in the class comment.

So withdrawal needs its own marker: a `withdrawn` field holding the version of the last withdrawn event. The wrapper's test becomes `version > seen && version > withdrawn`. A withdrawn event then reaches nobody, whether the observer is old, paused or new. The next `setValue` raises `version` past `withdrawn`, so delivery resumes with no reset needed.

I leave `seen` untouched when a value is skipped. The next real event has a higher version anyway, so there is nothing to catch up on. The value itself also stays in place. The class comment promises the last value can still be read, and withdrawing only affects delivery, so `getValue` keeps returning it. I extend the class comment to say so.

Threading should match `setValue`. `withdrawEvent` changes `withdrawn` only on the main thread. Elsewhere it hands itself to `LiveDataObservables.onMain`, the same way `setValue` does. Callers already use `postEvent` from background code, such as the push service and the Rx error callbacks. A background sequence of `postEvent(x)` followed by `withdrawEvent()` then reaches the main thread in the same hand-off. It probably runs in order, assuming `onMain` queues in order, which I believe but should confirm. If a background `setValue` is still queued when `withdrawEvent` runs on the main thread, that value arrives afterwards with a higher version and is delivered. That is right, because it is a new event.

For the query, `hasPendingEvent()` returns true when `version > consumed && version > withdrawn`. Some cases:
- A fresh `EventLiveData` has `version` 0, so the answer is false.
- One built with an initial value has `version` 1, so the answer is true until an observer takes it or it is withdrawn.
- In the example, after `setEvent("saved")` it is true. After `withdrawEvent()`, `withdrawn` becomes 1 and the answer is false. After a later `setEvent("again")`, `version` is 2 and it is true again.

The counters are plain ints touched on the main thread, so the method is meant to be read there, and its doc says so.

Existing callers are unaffected. `setEvent`, `postEvent`, `setValue`, `observeEvents` and the observer bookkeeping behave exactly as before whenever nothing is withdrawn, because `withdrawn` stays 0 and `version > 0` holds for any delivered value. Subclasses such as `EventChannel` and `LiveEvent` inherit both new methods without change.

A test should pin down these cases:
- A stopped owner that resumes after a withdrawal gets nothing.
- `observeForever` added after a withdrawal gets nothing.
- An event set after a withdrawal reaches both old and new observers exactly once.
- `getValue` still returns the withdrawn value.
- `hasPendingEvent` flips as described above.
- Two active observers both still receive an event that has not been withdrawn.

@@ -13,12 +13,16 @@
  * A one-shot event (an error, a finished save, a message to show). Each value reaches each
  * observer once: it is not sent again when a screen comes back, and a screen that starts
  * observing later gets it only if no one has taken it yet. The last value can still be read.
+ * An event that no longer applies can be withdrawn; from then on it reaches no observer, though
+ * it stays the last value until the next one is set.
  */
 public class EventLiveData<T> extends ObservableValue<T> implements SharedLiveData<T> {
 
     private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
     private int version;
     private int consumed;
+    // Version of the last withdrawn event; no event up to this version is delivered any more.
+    private int withdrawn;
 
     public EventLiveData() {
         super();
@@ -71,8 +75,30 @@
         setValue(value);
     }
 
+    /**
+     * Withdraws the current event: no observer receives it from now on, including observers
+     * that were inactive when it was set and observers added later. Events set afterwards are
+     * delivered as usual. The withdrawn value can still be read.
+     */
+    public void withdrawEvent() {
+        if (LiveDataObservables.isMainThread()) {
+            withdrawn = version;
+        } else {
+            // Applied on the main thread, like setValue.
+            LiveDataObservables.onMain(() -> withdrawEvent());
+        }
+    }
+
     public g.a.p<T> observeEvents(LifecycleOwner owner) {
         return observe(owner);
+    }
+
+    /**
+     * Whether the current event is still waiting: it has been set, no observer has received it
+     * yet and it has not been withdrawn. Read it on the main thread.
+     */
+    public boolean hasPendingEvent() {
+        return version > consumed && version > withdrawn;
     }
 
     private Observer<T> wrap(Observer<? super T> observer) {
@@ -81,7 +107,7 @@
 
             @Override
             public void onChanged(T value) {
-                if (version > seen) {
+                if (version > seen && version > withdrawn) {
                     seen = version;
                     consumed = Math.max(consumed, version);
                     observer.onChanged(value);
